The API rules tests check each internal piece on one happy path and leave its edges unchecked. Nothing pins how cycling behaves when the custom order is on, or when only one perspective is registered. Nothing checks what an empty override chain or an empty modifier chain gives back, or how the override chain falls back as entries leave. A second save over an existing state file is never tested, and neither is re-registering a modifier under a new priority. These rules are what mods depend on, so each should be fixed by a test that fails when the behaviour drifts.

The test class drives four internals directly: the cycler, the override chain, the state manager and the modifier chain. Each gets one test that packs several rules into a single scenario. That is compact, but it leaves obvious neighbouring cases unpinned. Each missing case is a rule a caller would rely on.

The cycler test shows that getIds follows the custom order once it is enabled. With A, C and B added and the order B, t:x, A stored, it yields B, A: C drops out and the unknown t:x is skipped. The stepping methods are never exercised in that mode, though. cycleForward, getNext and getPrevious only run against the priority order A, C, B. A regression where cycling kept using priority order while getIds used the custom order would pass every current assertion. I want a test that adds A, B and C at priorities 0, 1 and 2 and sets the custom order to C, A. With that input, getNext(C) should give A and getNext(A) should wrap to C. getPrevious(C) should give A. B is registered but not listed, so by the rule the existing comment states for null, forward from B should land on the head of the list, C. Then setActiveId(C) followed by two cycleForward calls should give A and then C from computeId.

The single-perspective case is also missing. A cycler holding only A probably wraps onto itself in both directions, so getNext(A) and getPrevious(A) are both A. The existing first assertion only covers the empty cycler returning null. Putting the one-entry case next to it keeps the degenerate sizes together.

For the override chain, the existing test checks priority, then newest-first, then null answers falling through. It does not check what happens when the winning entry leaves. It also never asks an empty chain for an id before anything is pushed. I plan a second test with A and B at 1 and C at 2, where C answers null. computeId should give B, the newer entry at 1. After pop(B) it should give A. Pushing A again at 3 should replace its entry rather than add a second one. The existing test already relies on this: after C is re-pushed at -1, A wins, so the old C at 0 must be gone. So one pop(A) must remove A completely, and has(A) is then false. Only C, answering null, remains, so computeId returns null.

Finally, clearExcept(C, A) should keep C and drop a freshly pushed B. I call it with two ids, exactly as the existing test does. That avoids assuming anything about how its parameters are declared.

The state test round-trips a custom order with the flag on, and shows that missing files and directories leave values alone. It never saves twice. It therefore never shows that a later save replaces the earlier one rather than merging with it, and it never round-trips a disabled flag. The new test saves B... no: it saves A, B, C with the flag enabled, then saves only C with the flag explicitly disabled to the same path. It then loads into a cycler whose flag was switched on beforehand. The load should leave the custom order as just C and the flag off. Under the current code I expect that to hold already. The point is to fix it, because a merging or append-only save would silently resurrect stale order entries.

I set the flag to false explicitly on the second cycler rather than trusting the constructor default. The first test only implies that a fresh cycler starts with the custom order off. It shows this by returning priority order before anything is enabled, which is inference, not a stated rule. The custom order being saved for ids that were never added is already shown to survive a round trip, so storing C alone on a cycler with nothing registered is safe. I keep the same config subfolder path as the existing state test. That way the directory creation on first save is exercised the same way.

For the modifier chain, the existing test shows head-first order and that re-registering under the same name and priority keeps only the newer function. Two cases are open. The first is an empty chain, which should hand the input back untouched, so apply on (1, 2, 3) gives (1, 2, 3). I add that as a first assertion in the existing test, before anything is registered. The second is re-registering under the same name but a different priority. The cycler moves a re-added id to its new priority, and the override chain replaces a re-pushed entry. So the modifier chain should probably move a re-registered name too.

With scale at 0 doubling x and shift at 1 adding one to x, (1, 0, 0) becomes (2, 0, 0) and then (4, 0, 0). After shift is re-registered at -1, scale runs first: (1, 0, 0) doubles to (2, 0, 0) and shifts to (3, 0, 0). If the chain kept the old slot, or held both shifts, the result would be (4, 0, 0) or (5, 0, 0). Either way the assertion catches it.

I considered folding all of this into the existing scenarios instead of adding tests. Those methods already carry long chains of state where each step depends on the last. Inserting more steps would make failures harder to attribute and would force the explanatory comments to grow. Separate tests named after the rule they pin read better and fail independently. The small additions, the one-entry cycler and the empty modifier chain, do fit at the start of the existing tests, because they run before any state is built up.

Nothing here changes production code, and no existing assertion is loosened or removed. All calls are to methods the file already uses in the same shape. That includes push with a supplier, register with a name, priority and function, and the two state manager methods with a path and a cycler. The only library calls are the Vec3 constructor and add, which the file already uses.

@@ -24,6 +24,10 @@
   @Test
   void cyclerOrdersWrapsAndCycles() {
     assertNull(new PerspectiveCyclerImpl().getNext(A));
+    // A single id wraps onto itself in both directions.
+    var single = new PerspectiveCyclerImpl().add(A, 0);
+    assertEquals(A, single.getNext(A));
+    assertEquals(A, single.getPrevious(A));
     // Re-adding A at 0 changes its index and moves it last in insertion order. C and B tie at 1
     // and stay in insertion order.
     var cycler = new PerspectiveCyclerImpl().add(A, 9).add(C, 1).add(B, 1).add(A, 0);
@@ -44,6 +48,24 @@
     assertEquals(A, cycler.computeId());
     cycler.cycleBackward();
     cycler.cycleBackward();
+    assertEquals(C, cycler.computeId());
+  }
+
+  @Test
+  void cyclerStepsThroughTheCustomOrderWhenEnabled() {
+    var cycler = new PerspectiveCyclerImpl().add(A, 0).add(B, 1).add(C, 2);
+    cycler.setCustomOrder(List.of(C, A));
+    cycler.setCustomOrderEnabled(true);
+    // Only C and A are listed, so stepping alternates between them and wraps at both ends.
+    assertEquals(A, cycler.getNext(C));
+    assertEquals(C, cycler.getNext(A));
+    assertEquals(A, cycler.getPrevious(C));
+    // B is added but not listed, so forward gives the head of the custom order.
+    assertEquals(C, cycler.getNext(B));
+    cycler.setActiveId(C);
+    cycler.cycleForward();
+    assertEquals(A, cycler.computeId());
+    cycler.cycleForward();
     assertEquals(C, cycler.computeId());
   }
 
@@ -69,6 +91,29 @@
   }
 
   @Test
+  void overrideChainFallsBackAsEntriesLeave() {
+    var chain = new PerspectiveOverrideChainImpl();
+    assertNull(chain.computeId());
+    chain.push(A, 1, () -> A);
+    chain.push(B, 1, () -> B);
+    chain.push(C, 2, () -> null);
+    // C ranks highest but answers null; B is the newer of the two at 1.
+    assertEquals(B, chain.computeId());
+    chain.pop(B);
+    assertEquals(A, chain.computeId());
+    // Re-pushing A replaces its entry, so a single pop removes it entirely.
+    chain.push(A, 3, () -> A);
+    assertEquals(A, chain.computeId());
+    chain.pop(A);
+    assertFalse(chain.has(A));
+    assertNull(chain.computeId());
+    chain.push(B, 0, () -> B);
+    chain.clearExcept(C, A);
+    assertTrue(chain.has(C));
+    assertFalse(chain.has(B));
+  }
+
+  @Test
   void stateSurvivesARestartAndBadFilesChangeNothing(@TempDir Path dir) {
     Path file = dir.resolve("config/perspective_api.properties");
     var saved = new PerspectiveCyclerImpl();
@@ -85,8 +130,29 @@
   }
 
   @Test
+  void savingAgainReplacesTheStoredState(@TempDir Path dir) {
+    Path file = dir.resolve("config/perspective_api.properties");
+    var first = new PerspectiveCyclerImpl();
+    first.setCustomOrder(List.of(A, B, C));
+    first.setCustomOrderEnabled(true);
+    new StateManagerImpl(file, first).tryExtractAndSave();
+    var second = new PerspectiveCyclerImpl();
+    second.setCustomOrder(List.of(C));
+    second.setCustomOrderEnabled(false);
+    new StateManagerImpl(file, second).tryExtractAndSave();
+    var loaded = new PerspectiveCyclerImpl();
+    loaded.setCustomOrderEnabled(true);
+    new StateManagerImpl(file, loaded).tryLoadAndApply();
+    // Only the second save counts: the order is not merged and the disabled flag is restored.
+    assertEquals(List.of(C), loaded.getCustomOrder());
+    assertFalse(loaded.isCustomOrderEnabled());
+  }
+
+  @Test
   void modifiersRunHeadFirstOnThePreviousResult() {
     var chain = new PerspectiveModifierChainImpl();
+    // With nothing registered the input comes back unchanged.
+    assertEquals(new Vec3(1, 2, 3), chain.apply(new Vec3(1, 2, 3)));
     chain.register("scale", 0, p -> new Vec3(p.x() * 2, p.y(), p.z()));
     chain.register("shift", 1, p -> p.add(1, 0, 0));
     chain.register("shift", 1, p -> p.add(1, 1, 0));
@@ -94,4 +160,15 @@
     // (2,1,0), then x doubles to (4,1,0).
     assertEquals(new Vec3(4, 1, 0), chain.apply(new Vec3(1, 0, 0)));
   }
+
+  @Test
+  void reRegisteringAModifierMovesItToTheNewPriority() {
+    var chain = new PerspectiveModifierChainImpl();
+    chain.register("scale", 0, p -> new Vec3(p.x() * 2, p.y(), p.z()));
+    chain.register("shift", 1, p -> p.add(1, 0, 0));
+    assertEquals(new Vec3(4, 0, 0), chain.apply(new Vec3(1, 0, 0)));
+    // Moved below scale, shift now runs second: (1,0,0) doubles to (2,0,0), then shifts to (3,0,0).
+    chain.register("shift", -1, p -> p.add(1, 0, 0));
+    assertEquals(new Vec3(3, 0, 0), chain.apply(new Vec3(1, 0, 0)));
+  }
 }
